This expense screen has three copies of the same "leave for MainActivity" code, in SendMessage, onPause and onStop. Each one finishes the activity and starts MainActivity with CLEAR_TOP, and each handles the done flag a little differently. The tail of SendMessage is also cluttered by the inline toast styling, a four-part id check and the key-by-key extras reading in onCreate. I want a single exit path with one clear rule for the done flag, and shorter code overall. What users see must not change: the messages sent, the toast, the job removal and the navigation all stay as they are.

The screen has one way out, back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, but that exit is written three times. SendMessage sets done, removes the job, calls finish, builds the intent, adds the flag and starts it. onPause does the same, without removing the job, after setting done when it is still false. onStop repeats that when done is false but never sets the flag. The copies have already drifted apart. One has an explanatory comment about CLEAR_TOP, one sets done inline with a trailing comment, and one does not touch done at all. The field's comment says onPause and onStop check the flag "so that exit is not repeated", and that rule is spread over three blocks.

The drift in onStop is harmless today, but only by luck of the lifecycle. onPause always runs before onStop, and whenever done is false in onPause it sets it to true. So the onStop branch is almost never taken. If it ever were taken, done would stay false afterwards, which does not match the other two exits. One helper that always sets done, then calls finish, then starts MainActivity with CLEAR_TOP gives all three call sites the same behaviour. In onStop the only new effect is that done becomes true, and after that exit nothing reads it again.

I considered a different split: keep done handling at each call site and extract only the intent construction. That would leave the rule "done is set before finish" in three places, and that rule is the whole point of the flag. It belongs inside the helper. The explanation now in SendMessage, "Set before finish so that the onPause that follows does not start MainActivity a second time", moves into the helper's doc comment, and so does the CLEAR_TOP comment. Both remain true there.

The order in SendMessage changes slightly. Today it is done=true, then globals.removeJob(key), then finish, then startActivity. After the change it is globals.removeJob(key) first, then the helper sets done, calls finish and starts MainActivity. The only thing that happens before done is set is the removeJob call. No lifecycle callback can run in the middle of this click handler on the UI thread, so onPause still sees done as true when it eventually runs. The job is still removed whether or not the message was sent, as the class comment says.

The toast styling is the second cluttered spot. It creates the "Sent!" toast, casts the first child of its view to a TextView, sets the size to 30.0f, centres it and shows it, all inside the try block. Moving that into a small private method makes SendMessage read as: build the message, send it, set the status, confirm. The call stays inside the try, in the same position after globals.SetJobStatus(job_id, cmd). Any exception from the cast or the view lookup is therefore still caught and printed, as it is now, and the comment about an earlier exception skipping the status and the toast stays accurate. The enlarging comment moves with the code.

The id check is written as user_id != null && job_id != null && user_id.length() > 0 && job_id.length() > 0. It is the same test applied to two strings, with the halves interleaved. A static helper that returns s != null && s.length() > 0 turns this into hasText(user_id) && hasText(job_id). Java's short-circuit evaluation and the lack of side effects make the two forms equivalent. The comment above the check, "Both ids must be non-null and non-empty", describes the new form just as well.

Two examples. If the profile lookup yields a null user_id and job_id is "17", the old condition stops at user_id != null and is false. The new one gets false from hasText(null) and never reaches the length call, so there is no NullPointerException in either version. If user_id is "" and job_id is "17", the old condition fails at user_id.length() > 0 and the new one fails at hasText(""). In both cases nothing is sent, no status is set, and the job is removed before the exit.

In onCreate, each extra is read with a containsKey guard followed by getString. Bundle.getString returns null when the key is absent, and key and cmd are uninitialized String fields that start as null. So the guards only decide whether to assign null to a field that is already null. Assigning directly has the same result when the extra is missing, when it is present, and when it is present but not a String, because getString returns null in that case under both versions. onCreate runs once per instance, so there is no earlier value to overwrite. I am adding a one-line comment there because "why no containsKey?" is the obvious question a reader will ask.

The back button needs no change. onBackPressed only calls finish. The onPause that follows sees done as false, goes through the helper, finishes again and starts MainActivity, and done becomes true before onStop runs. That is exactly what happens today, and the comment in onBackPressed stays correct.

For pressing Submit with valid ids: the message is sent, the status is set to cmd, the toast shows, the job is removed, and the helper sets done and navigates. The later onPause and onStop both see done as true and do nothing. Today's sequence reaches the same end state, with a single MainActivity start.

Some things stay exactly as they are: the JSON fields and their order of insertion (cmd, job_id, from, to, expense, purpose, then GPS), the cleanString calls, the "0.0" default in the amount field, and the click listener. ShowNotifications starts this activity with an intent, and that keeps working because the extras names "key" and "cmd" and the public SendMessage signature are unchanged. The Globals member that builds the "Expense Additional" table entry does not depend on this class.

The field comment on done needs a small fix so that it names the single exit path. Otherwise a reader might still look for other places that start MainActivity. I will keep its second sentence about onPause and onStop checking the flag, because that is still how the flag is used.

For the new private methods I follow the file's style: four-space indentation for the later members like onStop and onPause, and javadoc-style comments like the one on done. All three go after onPause so that the lifecycle methods stay together. No new imports are needed. Intent, Toast, TextView, ViewGroup and Gravity are already imported, and the helpers use nothing else.

A test should pin down the navigation contract. After Submit with valid ids, exactly one MainActivity start with FLAG_ACTIVITY_CLEAR_TOP is expected, the job key is removed, and the status is set to the command. After Submit when the profile has no user_id, nothing reaches the socket and no status is set, but the job is still removed and one MainActivity start happens. After Back, one start happens, through onPause. A unit check on the string helper for null, "" and "x" would cover the id test cheaply.

@@ -30,8 +30,8 @@
         EditText PurposeEdit;
         Button ButtonSubmit;
         /**
-         * Set once the screen has begun its exit to MainActivity. onPause and onStop check it so
-         * that exit is not repeated.
+         * Set once the screen has begun its exit to MainActivity, which always goes through
+         * returnToMain. onPause and onStop check it so that exit is not repeated.
          */
         boolean done = false;
 
@@ -44,11 +44,9 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null)
             {
-                if (extras.containsKey("key"))
-                    key = extras.getString("key");
-
-                if (extras.containsKey("cmd"))
-                    cmd = extras.getString("cmd");
+                // getString gives null for a missing extra, the same value the fields start with.
+                key = extras.getString("key");
+                cmd = extras.getString("cmd");
             }
 
             PurposeEdit = (EditText)findViewById(R.id.editTextPurpose);
@@ -85,7 +83,7 @@
             // Both ids must be non-null and non-empty. Otherwise nothing is sent and no status is
             // set, yet the job is still removed below. For example, a key with no stored profile
             // gives a null user_id, and the expense is never sent.
-            if (user_id != null && job_id != null && user_id.length() > 0 && job_id.length() > 0) {
+            if (hasText(user_id) && hasText(job_id)) {
                 try {
                     info.put("cmd", cmd);
                     info.put("job_id", job_id);
@@ -105,30 +103,15 @@
                     // exception is only printed.
                     globals.SetJobStatus(job_id, cmd);
 
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT);
-                    // Enlarges the toast text by treating the first child of the toast's view as a
-                    // TextView.
-                    TextView messageTextView = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                    messageTextView.setTextSize(30.0f);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showSentToast();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // Set before finish so that the onPause that follows does not start MainActivity a
-            // second time.
-            done=true;
             globals.removeJob(key);
-            finish();
-
-            Intent i = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes the activities above an existing MainActivity in the task.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
+            returnToMain();
         }
 
         @Override
@@ -143,10 +126,7 @@
     protected void onStop() {
         super.onStop();
         if (!done) {
-            finish();
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToMain();
         }
     }
 
@@ -154,13 +134,37 @@
     protected void onPause() {
         super.onPause();
         if (!done) {
-            done = true;   // so that onStop does not open MainActivity a second time
-            finish();
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
+            returnToMain();   // sets done, so onStop does not open MainActivity a second time
         }
     }
 
+    /**
+     * Leaves this screen for MainActivity. done is set before finish so that the onPause and
+     * onStop that follow do not start MainActivity a second time. CLEAR_TOP closes the
+     * activities above an existing MainActivity in the task.
+     */
+    private void returnToMain() {
+        done = true;
+        finish();
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
+
+    /** Shows a centred "Sent!" toast with enlarged text. */
+    private void showSentToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT);
+        // Enlarges the toast text by treating the first child of the toast's view as a
+        // TextView.
+        TextView messageTextView = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        messageTextView.setTextSize(30.0f);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** True when s is neither null nor empty. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    }
